When an ad material comes with a negative render timeout, the render step fails straight away with code 137. The renderer is never started, even though a template could often render fine within a reasonable deadline. Integrators cannot supply a deadline of their own for such materials. The only outcome is an immediate failure and hand-off.

Allow a fallback render deadline to be configured on the controller and used only when the material's own timeout is negative. Materials with a zero or positive timeout must keep their current behaviour. With no fallback configured, everything must behave exactly as today.

Today `intercept` reads `params.getRenderTimeout()` and branches on its sign. A negative value goes straight to `reportFailure(callback, 137)` and returns true. Nothing is scheduled and `renderer.render` is never called. Zero or a positive value schedules a `TimeoutTask` of type 1 on the shared scheduled executor, then starts the renderer. A negative timeout therefore acts as a hard "do not render" signal. The caller has no way to say "if the material gives no usable deadline, use this one instead".

I want a per-controller fallback deadline in milliseconds, held in a private int that defaults to -1, meaning off. A public setter and getter expose it. In `intercept`, a negative material timeout is first replaced by the fallback. The existing `timeout < 0` check then runs unchanged on the result. So when the fallback is off, the substituted value is still negative and the immediate 137 failure happens exactly as now. When the fallback is zero or positive, the normal scheduling path runs with that value.

I keep this on the controller instead of changing `AdMaterial`, because the material type comes from another library and its timeout probably also feeds other consumers. Clamping the material value with something like `Math.max` would also be wrong. It would silently turn every negative timeout into a render attempt, and callers that rely on the 137 short-circuit would lose it. An opt-in setter leaves that contract in place unless someone asks otherwise. I considered a constructor overload, but a setter keeps the four-argument constructor the only entry point and avoids touching construction sites.

The setter normalises any negative input to -1, so the getter reports the off state consistently. Zero is accepted and behaves like a zero material timeout: the timeout is scheduled with no delay. That is odd but matches how the material value is already treated, and I say so in the setter's comment instead of inventing a special case. The field is not volatile. I expect the setter to be called while the controller is being set up, before `intercept` runs. Concurrent mid-render changes are not a goal, and a change only takes effect on the next `intercept`.

A positive material timeout always wins over the fallback. The substitution happens only inside the negative branch. With a material timeout of 3000 and a fallback of 2000, the task is still scheduled 3000 ms out. With a material timeout of -1 and no fallback, `intercept` reports 137 immediately and returns true, same as today. With a material timeout of -1 and a fallback of 2000, the renderer starts and `TimeoutTask` type 1 fires 2000 ms later. It marks the renderer timed out and reports 137, unless the chain completed first.

Everything downstream of scheduling stays as it is. Success, failure and timeout reporting, the `finished` flag and `cancelTimeout` behave the same regardless of where the deadline came from. The comments need care. The one above the negative-timeout branch currently says a negative timeout "fails at once", which stops being unconditionally true, so I reword it to mention the fallback. The class header describing the shared state also gets a sentence about the fallback, so readers know a second source of the deadline exists.

Other files may use the static accessors `getRenderer`, `getParams` and `reportFailure`. I leave them untouched and do not rename anything. The new members are purely additive, so existing callers compile and behave identically.

A test should pin down four things. First, with no fallback, a negative material timeout still yields one 137 report and no render call. Second, with a positive fallback, the same material leads to `renderer.render` being invoked and a timeout scheduled at the fallback delay. Third, a positive material timeout ignores the fallback. Fourth, setting a negative fallback after a positive one restores the immediate-failure behaviour and the getter returns -1.

@@ -3,7 +3,8 @@
  * schedules a timeout on the shared scheduled executor and then starts the renderer. Success,
  * failure or timeout each report a ReportEvent code through the RenderParams reporter, then either
  * hand the chain to the next interceptor or call its RenderListener. The chain's completed flag,
- * the finished flag and the pending future are the state these paths share.
+ * the finished flag and the pending future are the state these paths share. A fallback deadline,
+ * when configured, stands in for a material whose own render timeout is negative.
  */
 package com.bytedance.sdk.openadsdk.core.zenvivex.render;
 
@@ -40,6 +41,12 @@
      */
     private ScheduledFuture<?> timeoutFuture;
 
+    /**
+     * Deadline in milliseconds used when the material's render timeout is negative. A negative
+     * value, the default, keeps the immediate 137 failure for such materials.
+     */
+    private int fallbackTimeout = -1;
+
 
     public RenderTimeoutController(Context context, AdRenderer adRenderer, DislikeDialog dislikeDialog, AdMaterial adMaterial) {
         this.context = context;
@@ -52,8 +59,13 @@
     @Override
     public boolean intercept(final Chain callback) {
         int timeout = params.getRenderTimeout();
-        // A negative timeout fails at once with code 137 and never starts the renderer; zero
-        // schedules the timeout with no delay.
+        // A negative material timeout is replaced by the fallback deadline, if one is set.
+        if (timeout < 0) {
+            timeout = fallbackTimeout;
+        }
+
+        // A timeout still negative (no fallback) fails at once with code 137 and never starts the
+        // renderer; zero schedules the timeout with no delay.
         if (timeout < 0) {
             reportFailure(callback, 137);
             return true;
@@ -125,6 +137,22 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Sets the deadline used for materials whose own render timeout is negative. Zero schedules
+     * the timeout with no delay, as a zero material timeout does; any negative value turns the
+     * fallback off again. Takes effect on the next intercept.
+     */
+    public void setFallbackRenderTimeout(int timeoutMillis) {
+        fallbackTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+    }
+
+    /**
+     * Returns the configured fallback deadline in milliseconds, or -1 when none is set.
+     */
+    public int getFallbackRenderTimeout() {
+        return fallbackTimeout;
     }
 
     private void reportFailure(final Chain callback, int rendrError) {
